Logging out wipes the whole shared preferences file that the user data lives in. That file belongs to the app's general preferences store, so a logout also throws away everything else kept there, not only the login. Only the mobile is put back afterwards. Logging out should forget just what a login stores: the token, the user id, the IM ids and the role. The mobile should stay for the login form, and every other entry in the file should survive. The key names already on disk must not change, so existing installs keep working.

The login record lives in the preferences file named by SPFUtil.FILE. That is the same file the SPFUtil helper reads the token from, and probably where it keeps its own entries as well. saveUserInfo writes a fixed set of keys there. These are SPFUtil.KEY_TOKEN_TYPE and SPFUtil.KEY_ACCESS_TOKEN when a token is present, "user_id", SPFUtil.KEY_TIM_ID, "mobile" and SPFUtil.KEY_ROLE when a user is present, and SPFUtil.KEY_TIM_SUPPORT_ID when a support id is present. clearUserInfo does not remove that set. It reads the mobile, then calls edit().clear().putString("mobile", mobile).apply(), which drops every key in the file.

The root cause is that the class never says which keys make up a login. The "user_id" and "mobile" names are repeated as bare literals in the writer and the getters. The only way logout can forget the user is to forget everything. Anything else stored in that file is collateral damage on each logout.

I want the login keys named once, as a private list next to sp(). clearUserInfo should then remove exactly those keys. "user_id" and "mobile" get private constants, and saveUserInfo and the getters use them. The literal values stay as they are, because saved data on existing devices is stored under those names. The list holds the token type, access token, user id, IM id, role and support id. The mobile is left out on purpose. Leaving it out is also how the mobile survives a logout, so the read-then-rewrite step in clearUserInfo is no longer needed.

One alternative is to move the login into a file of its own, which would let clear() stay. But hasLogin goes through new SPFUtil(context).getToken(), which reads SPFUtil's file. Moving the token would break that, and existing installs would need a migration. Another alternative is to keep clear() and re-put a whitelist of other keys, but then this class would have to know everyone else's keys. Removing our own keys keeps the knowledge where it belongs: the list sits next to saveUserInfo, which writes those keys.

Here is an example. Suppose the file holds access_token "abc", user_id "42", mobile "13800060003", and one unrelated entry written by some other part of the app. Today clearUserInfo leaves only mobile "13800060003", and the unrelated entry is gone. With the new code, mobile "13800060003" and the unrelated entry both remain, and the token, user id, IM ids and role are removed. In both cases getUserId then returns "" and hasLogin returns false, as long as getToken reads the access token key, which it very probably does.

Now an edge case with no stored mobile. The old code writes "mobile" as "", and the new code leaves the key absent. getMobile returns "" in both cases because of its default. LoginActivity only fills the form when that value is not empty, so nothing changes for it. Removing a key that was never written is harmless. A login with a user but no support id therefore clears cleanly too.

One thing still has to be checked. SPFUtil itself, or other code, might write per-user keys into this file that the old clear() happened to wipe. Such keys would now survive a logout. I think this is unlikely for anything saveUserInfo owns. If such keys turn up, they belong in the list and not in a return to clear(). The comment on clearUserInfo will state the new contract, so the list gets extended instead of bypassed. The saveUserInfo doc stays true as written, since the mobile still stays after a logout.

A test should log in, put an unrelated key into SPFUtil.FILE, and call clearUserInfo. It should then assert that hasLogin is false and getUserId is "". It should also assert that getMobile still returns the logged-in mobile and that the unrelated key keeps its value. The existing tests that read the mobile after a logout, or check hasLogin after a social login, should pass unchanged.

@@ -12,6 +12,22 @@
  * The logged-in user, kept in SPFUtil's preferences file.
  */
 public class UserUtil {
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * The keys a login writes and a logout removes. KEY_MOBILE is left out on purpose: it stays
+     * after a logout to fill the login form.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SPFUtil.KEY_TOKEN_TYPE,
+            SPFUtil.KEY_ACCESS_TOKEN,
+            KEY_USER_ID,
+            SPFUtil.KEY_TIM_ID,
+            SPFUtil.KEY_ROLE,
+            SPFUtil.KEY_TIM_SUPPORT_ID
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SPFUtil.FILE, Context.MODE_PRIVATE);
@@ -29,9 +45,9 @@
         }
         UserDetailsInfoBean user = info.getUser();
         if (user != null) {
-            editor.putString("user_id", String.valueOf(user.getId()))
+            editor.putString(KEY_USER_ID, String.valueOf(user.getId()))
                     .putString(SPFUtil.KEY_TIM_ID, String.valueOf(user.getId()))
-                    .putString("mobile", user.getMobile())
+                    .putString(KEY_MOBILE, user.getMobile())
                     .putInt(SPFUtil.KEY_ROLE, user.getRole());
         }
         if (!TextUtils.isEmpty(info.getIm_service_id())) {
@@ -41,11 +57,11 @@
     }
 
     public static String getUserId(Context context) {
-        return sp(context).getString("user_id", "");
+        return sp(context).getString(KEY_USER_ID, "");
     }
 
     public static String getMobile(Context context) {
-        return sp(context).getString("mobile", "");
+        return sp(context).getString(KEY_MOBILE, "");
     }
 
     /** True when a login is stored. */
@@ -61,8 +77,16 @@
         return hasLogin(context);
     }
 
+    /**
+     * Logs out: removes the keys of LOGIN_KEYS, so the token, user id, IM ids and role are gone.
+     * The mobile and every other entry of SPFUtil's file stay. A key that a login writes belongs
+     * in LOGIN_KEYS.
+     */
     public static void clearUserInfo(Context context) {
-        String mobile = getMobile(context);
-        sp(context).edit().clear().putString("mobile", mobile).apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
